The bind logic of the recently read row is hard to follow. The episode-name choice is a nested chain of null checks that re-tests the same condition. The bind pass checks the same dirty mask twice, with a redundant inner check in between that sets bits nothing reads. The dirty bits appear as bare hex literals across several methods. I want this class reduced to plain, readable rules that a reviewer can check at a glance. Every row must still bind exactly as today, including null items, edit items and completed items without a next episode.

Today `executeBindings` reads the pending flags and masks them with `0x6L` into `changed`. Inside that branch it works out five things: whether the next-episode action applies, the layout state for the thumbnail, the episode name, the edit flag and the action label. It then leaves the branch, tests `(dirtyFlags & 0x6L) != 0x0L` a second time, and only inside that second block pushes the results to the views. Several locals declared ahead of the first branch (`layoutUiState`, `showNextEpisode`, `isEdit`, `notEdit`, `episodeName`, `actionLabel`) exist only to carry values between the two blocks. The else branch fills three of them with defaults that the second block never reads, because the second block cannot run when the first branch was skipped.

Inside the first branch there is also `if (changed != 0x0L)`, which is always true at that point. It ORs either `0x10L` or `0x8L` into the local `dirtyFlags`. Neither bit is documented next to the field, and nothing reads them. The second mask test uses `0x6L`, which neither bit touches, and the local goes out of scope at the end of the method. So that statement does nothing.

The episode-name logic is the hardest part to read. It fetches the next name. If that name is non-null and the read is not completed, it replaces it with the current name. Then it checks the result for null and, if so, fetches the current name again. In the else branch it fetches the current name. If I trace every path, the rule is simple: a completed read with a non-null next name shows the next name, and every other case shows the current episode's name. The second null check is redundant. It can only fire after the current name has just been fetched and found null, so it fetches the same null again. The comment above the code already states the simple rule, so the code should match it.

My approach is to put the two decisions that depend only on the item into small private static helpers on the class. One decides whether the next-episode action applies. The other resolves the episode name. Both treat a null item the same way the current code does: no next episode, and a null name. With those helpers in place, `executeBindings` becomes a single guarded block that computes the edit flag and the layout state and writes straight to the views. The separate compute and apply blocks go away, along with the dead `0x10L`/`0x8L` statement and the placeholder defaults.

I also considered keeping the two-phase layout and just deleting the inner check. That leaves the duplicated mask test and the defaults in the else branch, which are exactly what make the method look more conditional than it is. I also considered folding the name rule into one ternary inline. That would call `getReadCompleted` inline next to the label logic and hide which condition belongs to which view. Separate helpers keep two distinct rules separate: the action shows next episode when the read is completed and a next id exists, while the title shows the next name when the read is completed and a next name exists. These rules can disagree, and that must be preserved.

That disagreement is the edge case I care most about. Take a completed item whose incremental next name is "Ep 5", whose current name is "Ep 4", and whose next episode id is null. Today `showNextEpisode` stays false, so the label is the continue string. The name path keeps "Ep 5", because the next name is non-null and the read is completed. With the new helpers, `showsNextEpisode` returns false because the id is null, and `resolveEpisodeName` returns "Ep 5". The title and label are the same as before.

A second example: the item is not completed, its next name is "Ep 5", its current name is "Ep 4", and its next id is set. Today the first condition fails on `getReadCompleted`, so the label is continue. The name path sees a non-null next name, then sees the read is not completed and switches to "Ep 4". The helpers give continue and "Ep 4". A completed item with next name "Ep 5" and a next id gives the next-episode label and "Ep 5" on both versions.

For a null item the current code leaves `layoutUiState` and `episodeName` null, treats the row as not an Edit, sets `notEdit` to true and resolves the continue label. In the new version the edit flag comes from the same `instanceof` test, so it is false. The layout state comes from a null-guarded conditional, so it is null. Both helpers return false or null for a null item. The container is hidden, the progress container is shown, and the thumbnail model, title and label match what they are today. The comment that documents the null case moves with the code and now also mentions the null thumbnail model.

Alongside this I want names for the dirty bits. The field comment already lists them: `0x1` for local field 0, `0x2` for a replaced item and `0x4` for full invalidation. The same literals, plus the combined `0x6`, appear in `onFieldChange`, `executeBindings`, `setRecentItem` and `invalidateAll`. Private constants for each bit and for the item-or-all mask make these four sites read in terms of what they mean. The comment in `invalidateAll` refers to "0x4" and "the 0x6 mask", so it has to be reworded to use the names. The public `dirtyFlags` field keeps its name, type and initial `-1L`. I keep the flag values exactly the same, so the class behaves identically.

`onFieldChange` has the same problem on a smaller scale. It returns false early for any other field slot, then sets the bit and a local `changed` only when `fieldId` is zero, and returns that local. It collapses to one early return when either id is non-zero, followed by setting the field bit and returning true. The outcome for every pair of ids is unchanged. Field slot 0 with field id 0 marks the bit and reports true, and every other pair reports false without touching the flags. `hasPendingBindings` ends in an if that returns true or false from the child's answer, so it can simply return that answer. The lock around the local flag check stays.

Some things stay as they are on purpose. `executeBindingsOn(this.commonItem)` still runs unconditionally after the guarded block, so thumbnail-only changes still flush, including a change that only set the field bit, which is outside the mask. `setRecentItem` keeps its order: assign, mark the item bit, notify property 73, request a rebind. `setVariable`, the constructors and the include table stay untouched, so the mapper can still construct the class the same way. The action label is still looked up from the action text view's resources with the same two string ids, just at the point where it is set. I keep a typed `LibraryItemState` local for the thumbnail model, so the existing import stays in use.

One small ordering difference: the item getters used to run before any view was touched, and now the edit flag and next-episode decision are computed first, then the visibility calls run, then the layout state and name are read. These are plain state accessors on a UI model, so the order should not matter. I would still check that `RecentUiState` has no side-effecting getters. `getReadCompleted` is also still read up to twice per bind, once per helper, just as the current code reads it in both the action condition and the name path.

A test should pin down the binding table for these cases: a null item; an Edit item; a completed item with both a next id and a next name; a completed item with a next name but no next id; a completed item with a next id but no next name (expected: next-episode label, current name); and an incomplete item with a next name. For each it should check container visibility, progress visibility, title and label. It should also check that a field change on slot 0 leaves the row's views alone but still flushes the included thumbnail binding, and that `invalidateAll` followed by a bind applies everything.

@@ -34,9 +34,22 @@
     public static final SparseIntArray sViewIds;
     
     /**
-     * Bits: 0x1 local field 0, 0x2 item replaced, 0x4 full invalidation.
+     * Bits: DIRTY_FIELD for local field 0, DIRTY_ITEM for a replaced item, DIRTY_ALL for full
+     * invalidation.
      */
     public long dirtyFlags = -1L;
+    
+    /** Local field 0 changed; only the included thumbnail binding reacts to it. */
+    private static final long DIRTY_FIELD = 0x1L;
+    
+    /** The row state was replaced through setRecentItem. */
+    private static final long DIRTY_ITEM = 0x2L;
+    
+    /** Everything was invalidated through invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    
+    /** Either of the bits that require the row's own views to be rebound. */
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
     
     static {
         sIncludes.setIncludes(0, new String[]{"layout_library_item_common"}, new int[]{5}, new int[]{R.layout.layout_library_item_common});
@@ -71,67 +84,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final RecentUiState item = this.item;
-        long changed = dirtyFlags & 0x6L;
-        LibraryItemState layoutUiState = null;
-        boolean showNextEpisode = false;
-        boolean isEdit = false;
-        boolean notEdit;
-        String episodeName;
-        String actionLabel;
-        if (changed != 0x0L) {
-            if (item != null) {
-                // The next-episode action needs both a completed read and a next episode id, so a
-                // completed item with no next id still shows continue.
-                if (item.getReadCompleted() && item.getNextEpisodeId() != null) {
-                    showNextEpisode = true;
-                }
-                layoutUiState = item.getLayoutUiState();
-                // The next episode's name is kept only when the read is completed and that name
-                // exists; otherwise the current episode's name is used. For example, a completed
-                // item with a next name shows the next name, while an item that is not completed
-                // shows the current name even if a next name exists.
-                episodeName = item.getIncrementalNextEpisodeName();
-                if (episodeName != null) {
-                    if (!item.getReadCompleted()) {
-                        episodeName = item.getIncrementalEpisodeName();
-                    }
-                    if (episodeName == null) {
-                        episodeName = item.getIncrementalEpisodeName();
-                    }
-                }
-                else {
-                    episodeName = item.getIncrementalEpisodeName();
-                }
-            }
-            else {
-                episodeName = null;
-            }
-            if (changed != 0x0L) {
-                dirtyFlags |= showNextEpisode ? 0x10L : 0x8L;
-            }
-            // A null item is not an Edit, so it binds as non-edit with the continue label and a
-            // null title.
-            isEdit = (item instanceof RecentUiState.Edit);
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0x0L) {
+            final RecentUiState item = this.item;
+            // A null item is not an Edit, so it binds as non-edit with the continue label, a null
+            // title and a null thumbnail model.
+            final boolean isEdit = (item instanceof RecentUiState.Edit);
+            final boolean showNextEpisode = showsNextEpisode(item);
+            ViewBindingAdapters.setVisibility(this.container, isEdit);
+            // progressContainer gets the inverse of the edit flag given to the edit container.
+            ViewBindingAdapters.setVisibility(this.progressContainer, !isEdit);
+            final LibraryItemState layoutUiState = (item != null) ? item.getLayoutUiState() : null;
+            this.commonItem.setThumbnailModel(layoutUiState);
+            TextViewBindingAdapter.setText(this.titleText, resolveEpisodeName(item));
             // The label is resolved from the view's resources at bind time for whichever of the
             // two strings applies.
-            actionLabel = this.actionText.getResources().getString(showNextEpisode
+            TextViewBindingAdapter.setText(this.actionText, this.actionText.getResources().getString(showNextEpisode
                     ? com.gardarix.yonder.feature.common.R.string.library_recent_next_ep
-                    : com.gardarix.yonder.feature.common.R.string.library_recent_continue);
-            notEdit = !isEdit;
-        }
-        else {
-            actionLabel = null;
-            episodeName = null;
-            notEdit = false;
-        }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
-            ViewBindingAdapters.setVisibility(this.container, isEdit);
-            // progressContainer gets the inverse of the edit flag given to the edit container.
-            ViewBindingAdapters.setVisibility(this.progressContainer, notEdit);
-            this.commonItem.setThumbnailModel(layoutUiState);
-            TextViewBindingAdapter.setText(this.titleText, episodeName);
-            TextViewBindingAdapter.setText(this.actionText, actionLabel);
+                    : com.gardarix.yonder.feature.common.R.string.library_recent_continue));
         }
         // Runs even when this row is unchanged, so pending thumbnail-only changes still apply.
         executeBindingsOn(this.commonItem);
@@ -139,17 +108,13 @@
     
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                changed = true;
-            }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_FIELD;
         }
-        return changed;
+        return true;
     }
     
     @Override
@@ -163,7 +128,7 @@
     public final void setRecentItem(final RecentUiState item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         this.notifyPropertyChanged(73);
         this.requestRebind();
@@ -177,20 +142,38 @@
                 return true;
             }
         }
-        if (this.commonItem.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.commonItem.hasPendingBindings();
     }
     
     @Override
     public final void invalidateAll() {
-        // Replaces the flags with 0x4, which lies inside the 0x6 mask, and invalidates the child
-        // so both rebind fully.
+        // Replaces the flags with DIRTY_ALL, which lies inside DIRTY_ITEM_OR_ALL, and invalidates
+        // the child so both rebind fully.
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.commonItem.invalidateAll();
         this.requestRebind();
     }
+    
+    // The next-episode action needs both a completed read and a next episode id, so a completed
+    // item with no next id still shows continue.
+    private static boolean showsNextEpisode(final RecentUiState item) {
+        return item != null && item.getReadCompleted() && item.getNextEpisodeId() != null;
+    }
+    
+    // The next episode's name is kept only when the read is completed and that name exists;
+    // otherwise the current episode's name is used. For example, a completed item with a next
+    // name shows the next name, while an item that is not completed shows the current name even
+    // if a next name exists.
+    private static String resolveEpisodeName(final RecentUiState item) {
+        if (item == null) {
+            return null;
+        }
+        final String nextEpisodeName = item.getIncrementalNextEpisodeName();
+        if (nextEpisodeName != null && item.getReadCompleted()) {
+            return nextEpisodeName;
+        }
+        return item.getIncrementalEpisodeName();
+    }
 }
